An emulator's dependency list merges its own, its avd part's and its naoqi part's lists. When the two parts need the same thing, that entry appears twice, so it may be resolved or downloaded twice. Each dependency should appear once, in first-seen order.

Today getDependencies turns each of the three arrays (the emulator's own, avd's and naoqi's) into an empty array when it is null. It then flattens them with a stream into one array in that order. Nothing removes repeats. Take the emulator's own list as null, avd as ["a","b"] and naoqi as ["b","c"]. The result is ["a","b","b","c"]. The avd and naoqi parts come from the same SDK and are read from JSON on their own, so shared entries are quite likely. Whatever walks this merged list, probably the installer deciding what to fetch, then sees "b" twice and either does the work twice or has to dedupe itself. Every caller would have to remember that.

The fix belongs where the merge happens, because only this class knows it is joining three independent lists. Adding distinct() to the existing stream is enough. It keeps the first occurrence of each entry and keeps encounter order, so the documented order (emulator, then avd, then naoqi) still holds. With the new lines the same example gives ["a","b","c"]. A list without repeats, such as null, ["a"] and ["b","c"], still gives ["a","b","c"] exactly as before. Collecting into a set instead would lose that ordering guarantee unless it were a linked set. That adds an import and more code for the same effect.

distinct() compares with equals. Identical strings collapse, but entries differing only in case or surrounding spaces stay separate. I keep it that way, since normalising names would change what callers receive. A null element inside an array is passed through once, as it was before. The parts' own getDependencies are untouched, so code reading avd's dependencies directly still gets avd's raw list.

The doc comment gives the merge example, so it has to state that repeats are dropped, with an example that shows it. A test should check that overlapping lists collapse while keeping first-seen order, and that lists without overlaps come back unchanged.

@@ -73,13 +73,18 @@
     /**
      * Concatenates this emulator's, avd's and naoqi's dependencies in that order, treating null
      * arrays as empty: null, ["a"] and ["b","c"] give ["a","b","c"].
+     * A dependency listed more than once is kept only at its first position: null, ["a","b"] and
+     * ["b","c"] give ["a","b","c"].
      */
     @Override
     public String[] getDependencies() {
         String dependencies[] = ArrayUtils.nullToEmpty(super.getDependencies());
         String avdDependencies[] = ArrayUtils.nullToEmpty(avd.getDependencies());
         String naoqiDependencies[] = ArrayUtils.nullToEmpty(naoqi.getDependencies());
-        return Stream.of(dependencies, avdDependencies, naoqiDependencies).flatMap(Stream::of).toArray(String[]::new);
+        return Stream.of(dependencies, avdDependencies, naoqiDependencies)
+                .flatMap(Stream::of)
+                .distinct()
+                .toArray(String[]::new);
     }
 
     public SdkBinary getAvd() {
